A work-history query always needs an explicit start and end date. For the common request "show me the last day (or last few hours) of this device's work", every client has to work out both timestamps itself, and if it leaves the start date out the query carries no lower bound. The request should accept an optional "recent N hours" span that fills in the missing start time, counting back from the given end time or from now. When the option is not sent, or a start time is given, everything should behave exactly as it does today.

Today the class is a plain holder. `getStartTime` and `getEndTime` return whatever the JSON body carried. If a client sends no `startTime`, the getter returns null. The Swagger annotations mark both dates as required, but nothing enforces that. The service reads these getters when it builds the scan. It formats `getStartTime()` and `getEndTime()` into rowkey bounds and probably passes them through `scanBounds` as well. So a missing start date reaches the service as a null it has to cope with. For a client that only wants "the latest stretch of work", the only option is to compute two absolute timestamps itself.

The gap belongs to this class. It is the only place that describes the time window of a work-history request, so it is the natural place to offer a relative window. The service only ever reads the window through the getters, so if the getters resolve the relative span, no caller has to change. `getSplitHistoryWorkInfo` in the service keeps calling `getStartTime()` and `getEndTime()` as before and receives concrete dates.

I am adding an optional `Integer recentHours` property with its own getter and setter and a Swagger annotation. I make it a boxed Integer rather than a primitive, following the `pageNum` and `pageSize` fields. That way "not sent" stays distinguishable from zero, and a body without the field leaves the class exactly as it is today. I also treat zero or negative values as "not set". Throwing from a setter would be foreign to this class, which does no checking anywhere. A window of zero hours or less has no useful meaning for a query anyway.

The rule for when the span applies has to be unambiguous. I only use it when `startTime` is null and `recentHours` is positive. An explicit start always wins, so a client that sends both gets exactly what it sends today. A private `useRecentWindow()` expresses this once, so the two getters cannot disagree about whether the window is active.

The end of the window is either the explicit `endTime` or, when that is missing too, the current moment. Here there is a trap. If `getStartTime` and `getEndTime` each called `new Date()` on their own, the two instants would differ by however long passes between the service's two calls. A later call to `getEndTime` would also drift forward. To avoid that, the "now" is captured once, the first time the window end is needed, in a `transient Date windowAnchor`, and reused after that. I mark it transient because the class is `Serializable` and the anchor is derived state, not part of the request. It has no getter, so Jackson does not write it back out either.

With that, `getStartTime` returns the stored `startTime` when the window is not in use. Otherwise it returns `windowEnd()` minus `recentHours` hours. `getEndTime` returns the stored `endTime` when the window is not in use. Otherwise it returns `windowEnd()`, which is the explicit `endTime` if there is one, else the captured anchor. The hour length sits in a `HOUR_MILLIS` constant next to `serialVersionUID`. Multiplying `recentHours` by this long constant keeps the arithmetic in long, so large spans do not overflow int.

I considered making the service fill in the defaults instead. The service is shared by several parameter types and builds the rowkey strings from these dates, so handling the window there would spread one request's defaulting rule across scan code. I also considered resolving the dates inside `setRecentHours`. That depends on Jackson calling the setters in a particular order, and it breaks if `endTime` is set after `recentHours`. Resolving lazily in the getters avoids both problems.

Example one: the body has `recentHours` 24 and `endTime` 2017-09-08 23:59:59, with no `startTime`. Today `getStartTime()` returns null and `getEndTime()` returns 2017-09-08 23:59:59. With the new lines, `getStartTime()` returns 2017-09-07 23:59:59 and `getEndTime()` still returns 2017-09-08 23:59:59. The service then formats a start bound of 2017-09-07 23:59:59 instead of working with null.

Example two: the body has `startTime` 2017-08-07 00:00:00, `endTime` 2017-09-08 23:59:59 and `recentHours` 6. Both today and afterwards the getters return exactly those two dates, because an explicit start disables the window. A body with no `recentHours`, or with `recentHours` 0, also gives exactly today's results, including null for any date left out.

There are edge cases to think through. With only `recentHours` 2 and no dates, the first getter call captures the current time T. `getEndTime()` then returns T and `getStartTime()` returns T minus two hours, and every later call returns the same pair. With `startTime` set but no `endTime`, `getEndTime()` still returns null, as today, because the window is not active. A reused parameter object keeps its first anchor. That is fine for a single request body, which is how the controller uses it.

The documentation has to follow the behaviour. The Swagger `required = true` on `startTime` and `endTime` is no longer true when `recentHours` is used. I switch both to `required = false` and add notes that say when they may be left out, which changes what the generated API docs show. The class header comment says the class only holds values. I extend it so it describes the derived window, and it still says that nothing is validated. The comments on the two existing boolean fields stay untouched.

A test should pin down several things. An explicit start always wins over `recentHours`. With `recentHours` and an explicit end, the start is exactly that many hours earlier. With only `recentHours`, repeated calls to both getters return the same instants, exactly `recentHours` hours apart. Null or non-positive `recentHours` leaves both getters returning the raw fields, including null.

@@ -4,6 +4,11 @@
  * to show. Unlike HistoryInfoParam, reversed is a primitive boolean, so an omitted value reads as
  * false instead of null, while filterIfMissing is a Boolean initialised to false. The class
  * performs no checks, and the Swagger annotations only document the fields.
+ *
+ * recentHours is an optional relative window: when it is positive and no startTime is given,
+ * getStartTime returns the window end minus that many hours, and getEndTime returns the window
+ * end. The window end is endTime if given, otherwise the moment the window is first resolved,
+ * which is then kept so both getters always agree. An explicit startTime disables the window.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo.params;
 
@@ -16,14 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
 	@ApiModelProperty(value = "设备编号",required = true,example = "homer 1810000304")
 	private String did; //设备编号
 	
-	@ApiModelProperty(value = "开始日期",required = true,example = "2017-08-07 00:00:00",notes = "yyyy-MM-dd")
+	@ApiModelProperty(value = "开始日期",required = false,example = "2017-08-07 00:00:00",notes = "yyyy-MM-dd；传recentHours时可不传")
 	private Date startTime; //开始日期
 	
-	@ApiModelProperty(value = "结束日期",required = true,example = "2017-09-08 23:59:59",notes = "yyyy-MM-dd")
+	@ApiModelProperty(value = "结束日期",required = false,example = "2017-09-08 23:59:59",notes = "yyyy-MM-dd；传recentHours且未传时取当前时间")
 	private Date endTime; //结束日期
+	
+	@ApiModelProperty(value = "查询最近多少小时",required = false,example = "24",notes = "未传startTime时生效，从endTime（未传则为当前时间）向前推算")
+	private Integer recentHours; //最近多少小时
+	
+	private transient Date windowAnchor; //未传endTime时的窗口结束时间，首次使用时确定
 	
 	@ApiModelProperty(value = "查询开始rowkey",required = true,example = " ")
 	private String startRowkey; //开始位置
@@ -58,6 +70,14 @@
 		this.filterIfMissing = filterIfMissing;
 	}
 
+	public Integer getRecentHours() {
+		return recentHours;
+	}
+
+	public void setRecentHours(Integer recentHours) {
+		this.recentHours = recentHours;
+	}
+
 	public String getShowColumns() {
 		return showColumns;
 	}
@@ -89,13 +109,19 @@
 		this.did = did;
 	}
 	public Date getStartTime() {
-		return startTime;
+		if (!useRecentWindow()) {
+			return startTime;
+		}
+		return new Date(windowEnd().getTime() - recentHours * HOUR_MILLIS);
 	}
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 	public Date getEndTime() {
-		return endTime;
+		if (!useRecentWindow()) {
+			return endTime;
+		}
+		return windowEnd();
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
@@ -112,6 +138,27 @@
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
 	}
+
+	/**
+	 * The relative window applies only when no explicit start is given and recentHours is positive.
+	 */
+	private boolean useRecentWindow() {
+		return startTime == null && recentHours != null && recentHours > 0;
+	}
+
+	/**
+	 * End of the relative window: endTime if given, otherwise the time of first use, kept so that
+	 * repeated calls to getStartTime and getEndTime describe the same window.
+	 */
+	private Date windowEnd() {
+		if (endTime != null) {
+			return endTime;
+		}
+		if (windowAnchor == null) {
+			windowAnchor = new Date();
+		}
+		return windowAnchor;
+	}
 
 
 
